createApi fails with an IllegalArgumentException when the base URL has a path that does not end in a slash, and because tourApi is built during construction, the whole provider then fails. Such a base URL should work like the same URL with the slash. Base URLs accepted today must keep their meaning.

createApi hands its baseUrl argument to Retrofit exactly as it arrives. Retrofit only accepts a base URL whose last path segment is empty, so anything with a real path has to end in a slash; otherwise Retrofit.Builder.baseUrl throws an IllegalArgumentException. The tourApi initializer calls createApi with the current stage's baseUrl, so the exception escapes from the constructor. ServicesModule constructs this provider and several repositories depend on it, so one missing character in a stage's URL probably disables most of the networking.

I want to normalize the value inside createApi, because both the initializer and any direct caller go through it. Correcting the string at the initializer alone would leave createApi just as strict for everyone else. Dropping the last path segment to satisfy Retrofit would be worse, since requests would then go to a different path without any error.

Take a base URL whose path is /api/v2. Today it is rejected; with the change Retrofit receives /api/v2/, and relative endpoint paths resolve beneath it. A base URL whose path is already /api/v2/ comes out the same as it went in. A URL with only a host already works, because the HTTP URL parser gives it the path /, and writing that slash explicitly produces the same URL.

Two cases make a plain append unsafe. OkHttp ignores whitespace around a URL, so /api/v2/ followed by a space is valid today, and a slash after that space would create an extra segment; trimming first avoids this. With a query such as /api/v2/?x=1, an appended slash would end up in the query value, so the check has to look at the end of the path, before any ? or #. Strings that are not HTTP URLs are still refused by Retrofit. Tests should pin down the path with and without the slash, the trailing space and the query, by checking the URL that a request is actually sent to.

@@ -55,6 +55,22 @@
     var tourApi: TourApi =
         createApi(preferenceService.getCurrentStage().baseUrl)
 
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash, so the slash is added when it
+     * is missing. It belongs at the end of the path, ahead of any query or fragment.
+     */
+    private fun withTrailingSlash(baseUrl: String): String {
+        // OkHttp ignores whitespace around a URL, so it must not hide a slash that is there.
+        val trimmed = baseUrl.trim()
+        val suffixStart = trimmed.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart >= 0) suffixStart else trimmed.length
+        val path = trimmed.substring(0, pathEnd)
+        return if (path.endsWith("/")) trimmed else path + "/" + trimmed.substring(pathEnd)
+    }
+
+    /**
+     * Builds a client for [baseUrl], which may be given with or without the trailing slash.
+     */
     fun createApi(baseUrl: String): TourApi {
         // The search-filter factory is consulted first, and addLast puts the reflective Kotlin
         // adapter behind Moshi's built-in adapters.
@@ -106,7 +122,7 @@
                             }
                             .build()
                     },
-                ).baseUrl(baseUrl)
+                ).baseUrl(withTrailingSlash(baseUrl))
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(MoshiConverterFactory.create(moshi))
         // Retrofit tries converters in order, so String and primitive bodies go to the scalars
